The delivery record keeps its ids and read status as raw text, so every screen that needs them as numbers has to write its own parsing and decide what a null, blank or malformed value means. The company score has the opposite gap: it reads 0 when the record carries no score, so "no rating yet" looks the same as a real rating of 0. Callers should be able to read the ids and read status as numbers with a fallback they choose, and to tell whether a score was actually present. Everything that works today must keep working.

Today the record is a plain holder. Its header says that every field except company_score is a String, so user_id, c_user_id, career_id, read_status and add_time all arrive as text, and any numeric use has to be parsed by the caller. The getters hand back exactly what was stored, so an unset string comes back as null and a value with stray spaces comes back with those spaces.

The records reach the student delivery screen as a CallBackVo wrapping an ArrayList of these beans, which is almost certainly built by a reflection-based JSON library from a server response. Whatever consumes the ids or the read status therefore has to do its own Long.parseLong or Integer.parseInt, with its own null check and its own catch block. Each caller that does this is another chance to forget the blank case or to let a NumberFormatException escape on a malformed row.

The company_score field has a different weakness, and its own comment states it: the field is a primitive int, so it reads 0 when never set, and that cannot be told apart from a real score of 0. For a job-seeking screen, "this company has no rating yet" and "this company is rated 0" should not look identical.

The first half of the feature is numeric accessors for the three ids and for read_status. Each takes the fallback value from the caller, because the right default depends on use: a screen might want -1 to mark "unknown id", or 0 for "unread". The accessors trim the text before parsing, and return the fallback for null, for blank or whitespace-only text, and for anything that does not parse as a whole number. Two small private static helpers, one for long and one for int, hold that logic once, so the four accessors stay one-liners in the file's plain getter style.

I keep the ids as long rather than int because nothing in the class bounds them and a long costs nothing extra here, while read_status is a small status code and int suits it. I deliberately leave add_time alone: the class says it does no parsing or format check, and nothing shows whether the server sends an epoch number or a formatted date, so I do not want to guess a format. The header comment will say plainly that add_time still needs parsing by the caller.

The second half is presence for company_score. One approach the code seems to invite is a boolean flag that setCompany_score flips to true. That would be wrong here, because a reflection-based JSON library sets the field directly and never calls the setter, so the flag would stay false for every record that arrives from the server. Changing the field to Integer captures absence at the source: a response with no company_score leaves it null, and one that carries 0 stores 0.

That type change must not leak to callers. getCompany_score keeps returning int and maps null to 0, so every existing call still gets exactly the number it gets today. setCompany_score keeps taking int, and the value is autoboxed into the field. A new hasCompany_score method reports whether the field is non-null. I name it with "has" rather than "get" or "is" so that a getter-based serializer does not mistake it for a property, and the numeric accessors all take a parameter, so none of them look like bean getters either.

Here is how one input behaves. With user_id stored as "42", getUser_id returns "42" both before and after; getUser_idAsLong(-1) returns 42. With user_id " 42 ", the raw getter still returns " 42 " with its spaces, while the new accessor trims and returns 42. With "abc", null, or "", the accessor returns -1. With a value too large for a long, such as twenty nines, Long.parseLong throws NumberFormatException, which the helper catches, and the fallback comes back.

For the score, take a record whose JSON has no company_score. Today getCompany_score returns 0 and there is no way to know more. Afterward it still returns 0, and hasCompany_score returns false. A record carrying company_score 0 also returns 0 from the getter, but hasCompany_score returns true. A record with 4 returns 4 and true. A caller that sets the score through setCompany_score(3) gets 3 and true.

A few edge cases need care. A read_status such as "1.0" is not a whole number, so getRead_statusAsInt returns the fallback rather than 1; that is consistent with "whole number or fallback" and avoids guessing at rounding. A leading plus sign, as in "+5", is accepted by Integer.parseInt, which is harmless. A status beyond int range throws inside parseInt and is caught, so the int helper needs no separate range check.

There is one serialization detail. If a bean is ever written back out to JSON, a null Integer is usually omitted where the old int wrote 0. These beans read a server reply, and the program probably never sends them back, but that should still be checked before relying on it. Values that were actually received are written out exactly as before.

Comments have to stay true. The header now describes the numeric accessors, their fallback, and add_time still needing the caller's parsing. The field comment on company_score no longer claims the unset and zero cases look the same; it explains that the field stays unset when the record has no score and that the getter still reads 0. The read_status field comment stays true as written, since the field itself is still text and reads null when missing.

Nothing else changes. No field is renamed, every existing getter and setter keeps its signature and result, and the field names that the JSON mapping relies on stay exactly as they are. The new methods are purely additive.

A test should pin down the parsing contract and the score presence. For the parsing: "42" gives 42, " 42 " gives 42, null, "", "   ", "abc" and "1.0" give the fallback, and an over-long digit string gives the fallback. For the score: a fresh bean reads 0 with hasCompany_score false, setCompany_score(0) reads 0 with true, and a bean deserialized from JSON without company_score reports false while one with 0 reports true. The raw string getters should also be asserted unchanged, so that trimming stays confined to the numeric accessors.

@@ -1,8 +1,10 @@
 /*
  * Holds one record pairing a user, a company account and a career, with getters and setters that
  * store values unchanged. Every field is a String except company_score, so ids, read_status and
- * add_time arrive as raw text, and any numeric or date use needs parsing by the caller; unset
- * strings read null.
+ * add_time arrive as raw text. The ids and read_status can also be read as numbers through
+ * accessors that take a fallback for null, blank or non-numeric text; add_time still needs
+ * parsing by the caller. Unset strings read null, and company_score can be checked for presence
+ * because it stays unset when the record carries no score.
  */
 package com.ralrovo.service.fristjob.mode.bean;
 
@@ -37,10 +39,11 @@
     private String add_time;
     private String company_name;
     /**
-     * The only numeric field in the class; it reads 0 when never set, which cannot be told apart
-     * from a real score of 0.
-     */
-    private int company_score;
+     * The only numeric field in the class. It stays null when the record carries no score, so
+     * hasCompany_score() tells a missing score from a real score of 0; getCompany_score() still
+     * reads 0 in both cases.
+     */
+    private Integer company_score;
     private String career_name;
     private String working_life;
     /**
@@ -74,6 +77,27 @@
         this.career_id = career_id;
     }
 
+    /**
+     * Returns user_id as a number, or defaultValue when it is null, blank or not a whole number.
+     */
+    public long getUser_idAsLong(long defaultValue) {
+        return parseLong(user_id, defaultValue);
+    }
+
+    /**
+     * Returns c_user_id as a number, or defaultValue when it is null, blank or not a whole number.
+     */
+    public long getC_user_idAsLong(long defaultValue) {
+        return parseLong(c_user_id, defaultValue);
+    }
+
+    /**
+     * Returns career_id as a number, or defaultValue when it is null, blank or not a whole number.
+     */
+    public long getCareer_idAsLong(long defaultValue) {
+        return parseLong(career_id, defaultValue);
+    }
+
     public String getRead_status() {
         return read_status;
     }
@@ -82,6 +106,14 @@
         this.read_status = read_status;
     }
 
+    /**
+     * Returns read_status as a number, or defaultValue when it is null, blank or not a whole
+     * number.
+     */
+    public int getRead_statusAsInt(int defaultValue) {
+        return parseInt(read_status, defaultValue);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -99,7 +131,14 @@
     }
 
     public int getCompany_score() {
-        return company_score;
+        return company_score == null ? 0 : company_score;
+    }
+
+    /**
+     * Tells whether the record carries a score, so a missing score can be told from a score of 0.
+     */
+    public boolean hasCompany_score() {
+        return company_score != null;
     }
 
     public void setCompany_score(int company_score) {
@@ -145,4 +184,34 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
